Menus can show stray separator lines. After update() prunes an empty sub menu, the separators around it stay: two can end up side by side, or one can sit at the very top or bottom of a menu. A menu that holds nothing but separators is also built and shown as a popup of bare lines instead of being dropped like an empty one. Separators should only ever appear between real entries, both in the stored structure after update() and in every menu or popup built from it.

Today update() does three things in order. It lets SubMenuRefresher update each sub menu. It collects the sub menus that are now empty with an EmptyMenuRemover. Then it removes them once the visit is over. Separators are never looked at. Take a structure of action a, a separator, a sub menu that ends up empty, a separator, and action b. After update() it holds a, separator, separator, b, because only the sub menu goes. If the empty sub menu was the first entry, the list now starts with a separator.

buildMenu has the matching gap on the Swing side. It makes a JMenu, lets MenuBuilder fill it through visit, and returns null only when menu.getItemCount() is zero. A menu whose only components are separators passes that check, so createMenu returns it and createPopupMenu hands back its popup. The builder also probably leaves out entries it cannot resolve against ToolActions or CustomItems. In that case the built menu can show leading, trailing or doubled separators even when the model has none.

The rule I want is simple. A separator is dropped if nothing but separators comes before it, if it directly follows another separator that is kept, or if it is the last kept entry. I need this rule in two places. One is the items list, which is what gets written to settings and edited. The other is the built JMenu, whose components may differ from the items list. I do not want the rule written out twice with subtly different loops, so I put it in one static function that works on a boolean array, where entry i tells whether position i is a separator. It returns the indexes to drop in descending order. Removing them one after another from either a List or a JMenu then never shifts a position that is still waiting to be removed. Both callers only have to fill the boolean array and walk the result.

Inside that function a single pass keeps previousWasSeparator, which starts as true so that leading separators count as following a separator. It also keeps lastKept, the index of the last entry not dropped. A separator is dropped while previousWasSeparator is true. Any other entry is kept and updates both values. Because doubled separators are already collapsed, at most one trailing separator can survive the pass. So one check on lastKept after the loop is enough. Take the array true, false, true, true, false, true. Position 0 is dropped. Positions 1, 2 and 4 are kept. Position 3 is dropped as a double, and position 5 is kept at first and then dropped as the last kept entry. The result is 5, 3, 0. An array of only separators drops everything, and an empty array gives an empty result.

On the model side, a new public method, removeRedundantSeparators, fills the array with instanceof SeparatorItem over items. It removes each index and returns how many it dropped, which is handy for an editor that wants to know whether anything changed. The drop values are ints, so items.remove picks the index overload on the raw list, not the object one. update() calls it last, after remover.removeCollected(). That order matters: the stray separators only appear once the empty sub menus are gone. The comment in update() gets a sentence saying so.

Because SubMenuRefresher calls submenu.update() on each sub menu, the tidying also reaches every nested level. There is one more effect I like. A sub menu holding only separators is trimmed to nothing during its own update(). The EmptyMenuRemover visit that follows in the parent then probably treats it as empty and removes it, where today it survives as a menu of lines. Whether the remover decides emptiness by size() still needs a check, but that is the likely reading.

On the Swing side, a private stripSeparators(JMenu) fills the array with instanceof JSeparator over getMenuComponent(i), and calls menu.remove(int) for each index. JMenu.addSeparator adds a JPopupMenu.Separator, which is a JSeparator, so the test covers what the builder most likely produces. The only new import is javax.swing.JSeparator. buildMenu calls it right after the builder visit and before the existing getItemCount() check. That check then does double duty. A menu of only separators is stripped to zero components and returns null exactly like an empty one, and again without calling context.finish(). The comment above the check is reworded to say that separator-only menus count too.

I considered doing all of the trimming inside MenuBuilder, by having it hold back a separator until a real entry follows. That would mean editing another class whose internals I would have to rework. It would also leave the stored structure untidy after update(), and it would not help anything else that reads the items. Another option was to refuse doubled separators in addSeparator or insertItem. But the editor inserts and removes items one at a time, and a temporarily doubled separator is a normal step on the way to a valid layout. Refusing it would break what callers legitimately do today. Trimming at update() and at build time leaves the editing calls untouched.

The file header says building, binding, searching and pruning all go through visit. That stops being true once separators are trimmed straight on the items list and on the built menu. So I reword it to say that the pruning of empty sub menus goes through visit, and that stray separators are trimmed directly on the list and again on the Swing menu.

Some behaviour changes for callers, and I want the task to own them. First, createMenu and createPopupMenu now return null for a structure whose built menu holds only separators. Since they already return null for an empty one, MenuBuilder's own call to submenu.createMenu presumably copes with that already. Second, built menus no longer carry leading, trailing or doubled separators. Third, update() now changes the items list in a further way. Anything written afterwards through write() stores the tidied list, but the format of what is stored stays the same.

What stays as it is: addSeparator, insertItem, removeItem, getItem and indexOfItem keep their checks and results. read() still takes whatever list the settings hold, and copyItems still shares item objects. A menu loaded from settings with odd separators keeps them in memory until update() runs. It still shows cleanly, because every build path goes through stripSeparators.

Now a worked example through the public API. A structure built by addSeparator, addAction for a, addSeparator, addSeparator, addAction for b, addSeparator holds six items. Under the present lines, update() leaves all six in place. Under the new lines it leaves a, separator, b, and removeRedundantSeparators called directly would report 3. A structure made only of two separators builds into a JMenu with two components today, so createPopupMenu returns a popup. With the new lines it builds into zero components and returns null.

A test should pin down the static rule on its own, since it is package-visible. Cases worth covering are the empty array, all separators, no separators, the six-entry case above with its descending result 5, 3, 0, and a single separator between two items that must survive. On the structure itself, a test should check the counts and remaining order after removeRedundantSeparators, and check that update() trims after an empty sub menu has been removed. For the Swing path, one check that a separator-only structure yields null from createMenu is enough. So is one check that a built menu never starts or ends with a JSeparator.

@@ -1,8 +1,10 @@
 /*
  * Ordered, named list of menu items (actions, separators, sub menus, custom items) that can be
  * written to and read from settings, turned into a Swing menu or popup, bound to a toolbar,
- * searched and pruned. Building, binding, searching and pruning all go through visit, which hands
- * each item to a MenuVisitor in list order. The items list is package-visible so helper visitors
+ * searched and pruned. Building, binding, searching and pruning of empty sub menus all go through
+ * visit, which hands each item to a MenuVisitor in list order; stray separators are trimmed
+ * straight on the items list, and again on the built Swing menu. The items list is
+ * package-visible so helper visitors
  * and copyItems work on it directly.
  */
 package calmelio;
@@ -14,6 +16,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /** Collection of menu items. */
 public final class MenuStructure implements Persistable {
@@ -126,11 +129,14 @@
 
 	public void update() {
 		// Sub menus are pruned first so ones left empty count as empty here; removal waits until
-		// after the visit so the list is not changed while it is iterated.
+		// after the visit so the list is not changed while it is iterated. Separators are tidied
+		// last, since dropping an empty sub menu can leave two of them side by side or one at
+		// either end.
 		visit(new SubMenuRefresher(this));
 		EmptyMenuRemover remover = new EmptyMenuRemover(this);
 		visit(remover);
 		remover.removeCollected();
+		removeRedundantSeparators();
 	}
 
 	public MenuItem getItem(final int index) {
@@ -152,6 +158,16 @@
 		items.clear();
 	}
 
+	public int removeRedundantSeparators() {
+		// Drops separators that would show as stray lines and returns how many went, e.g.
+		// [sep, a, sep, sep, b, sep] becomes [a, sep, b] and 3 is returned.
+		boolean[] separators = new boolean[items.size()];
+		for (int i = 0; i < separators.length; i++) separators[i] = items.get(i) instanceof SeparatorItem;
+		int[] drop = redundantSeparators(separators);
+		for (int i = 0; i < drop.length; i++) items.remove(drop[i]);
+		return drop.length;
+	}
+
 	// File related .................................................................................
 
 	@Override
@@ -182,12 +198,54 @@
 		PanelContext context = PanelContext.create();
 		JMenu menu = new JMenu(name);
 		visit(new MenuBuilder(this, menu, actions, ispopup, context, customItems));
-		// An empty menu yields null without finishing the context, so callers can drop it.
+		stripSeparators(menu);
+		// An empty menu, or one that held only separators, yields null without finishing the
+		// context, so callers can drop it.
 		if (menu.getItemCount() == 0) return null;
 		context.finish();
 		return menu;
 	}
 
+	private static void stripSeparators(final JMenu menu) {
+		// Same rule as removeRedundantSeparators, applied to the built components, since the
+		// builder may leave items out and expose separators the model itself does not have.
+		boolean[] separators = new boolean[menu.getMenuComponentCount()];
+		for (int i = 0; i < separators.length; i++) separators[i] = menu.getMenuComponent(i) instanceof JSeparator;
+		int[] drop = redundantSeparators(separators);
+		for (int i = 0; i < drop.length; i++) menu.remove(drop[i]);
+	}
+
+	/**
+	 * Works out which separators would show as stray lines: any before the first other entry,
+	 * any directly after another separator, and one left at the end. separators[i] tells whether
+	 * entry i is a separator; the result holds the indexes to drop in descending order, so they
+	 * can be removed one after another without shifting the rest.
+	 */
+	static int[] redundantSeparators(final boolean[] separators) {
+		boolean[] drop = new boolean[separators.length];
+		int count = 0;
+		int lastKept = -1;
+		boolean previousWasSeparator = true;
+		for (int i = 0; i < separators.length; i++) {
+			if (separators[i] && previousWasSeparator) {
+				drop[i] = true;
+				count++;
+			} else {
+				previousWasSeparator = separators[i];
+				lastKept = i;
+			}
+		}
+		if (lastKept >= 0 && separators[lastKept]) {
+			drop[lastKept] = true;
+			count++;
+		}
+		int[] result = new int[count];
+		for (int i = separators.length - 1, j = 0; i >= 0; i--) {
+			if (drop[i]) result[j++] = i;
+		}
+		return result;
+	}
+
 	final List items = new ArrayList();
 	private String name;
 
